A coupon template carries a usage limit, a flag saying whether that limit applies, and a new-customers-only flag. Nothing turns these into an answer about whether a coupon may be redeemed. Every caller has to rebuild the same rules, including the null handling of the two Boolean flags. The template should be able to report how many uses are left and whether a given customer may use it now.

Today the class stores `usagesLimited`, `usagesLimit` and `newCustomerOnly` and serialises them, but it offers no view of what they mean together. `usagesLimit` only matters when `usagesLimited` is true, and both flags are `Boolean` objects that stay null until set. `isInitialized()` reports exactly that: it returns true only when `usagesLimited` and `newCustomerOnly` are both non-null. So any code that wants to decide on a redemption must unbox two possibly-null flags and combine them with the limit correctly. Doing that again in every caller invites mistakes.

I want two instance methods on the template, because the rules rest entirely on its own fields. `remainingUsages(int pUsed)` takes the number of uses so far. It returns `Integer.MAX_VALUE` when the template is not limited, 0 when the limit is reached or passed, and the difference otherwise. `canBeUsed(int pUsed, boolean pNewCustomer)` combines that with the new-customer rule. I could make null flags count as false, but that would silently treat a half-built template as unrestricted. Instead `canBeUsed` returns false when `isInitialized()` fails, which reuses the check the class already has. `remainingUsages` throws `IllegalStateException` when `usagesLimited` is null, because it has no safe answer to return. A negative `pUsed` is a caller error and gets `IllegalArgumentException`.

On arithmetic, I avoid computing `usagesLimit - pUsed` blindly. A negative `usagesLimit` minus a large count could wrap around to a huge positive value. So the method first returns 0 whenever `usagesLimit <= pUsed`. Past that point `usagesLimit > pUsed >= 0`, so the subtraction is positive and cannot overflow. A limited template with a limit of 0 then yields no uses at all. That fits the wire behaviour: `writeFields` skips a zero `usagesLimit`, and reading leaves 0 behind, so the value is the same after a round trip. Nothing in the serialisation, `isInitialized()` or `toString()` changes. The fields, the type id and the field order stay as they are.

Some examples. Take `usagesLimited = true`, `usagesLimit = 3`, `newCustomerOnly = false`. With `pUsed = 2`, `remainingUsages` gives 1 and `canBeUsed(2, false)` gives true. With `pUsed = 3`, it gives 0 and false. With `usagesLimited = false` and any `usagesLimit`, `remainingUsages(5)` is `Integer.MAX_VALUE`. With `newCustomerOnly = true`, `canBeUsed(0, false)` is false whatever the limit says. If `newCustomerOnly` is still null, `canBeUsed` is false rather than throwing, while `remainingUsages` throws when `usagesLimited` is null.

Tests should pin down these cases:
- the boundary where `pUsed` equals `usagesLimit`
- the unlimited case ignoring `usagesLimit`
- a negative `usagesLimit`
- a `pUsed` near `Integer.MAX_VALUE`
- the rejection of a negative `pUsed`
- the new-customer rule
- the false result for an uninitialised template

@@ -58,6 +58,27 @@
         return 267;
     }
 
+    /**
+     * Returns how many more times a coupon from this template may be used after pUsed uses, or
+     * Integer.MAX_VALUE when usages are not limited.
+     */
+    public int remainingUsages(int pUsed) {
+        if (pUsed < 0) {
+            throw new IllegalArgumentException("pUsed must not be negative: " + pUsed);
+        }
+        if (usagesLimited == null) {
+            throw new IllegalStateException("CouponTemplate.usagesLimited is not set");
+        }
+        if (!usagesLimited.booleanValue()) {
+            return Integer.MAX_VALUE;
+        }
+        // usagesLimit > pUsed >= 0 past this check, so the subtraction cannot overflow
+        if (usagesLimit <= pUsed) {
+            return 0;
+        }
+        return usagesLimit - pUsed;
+    }
+
     protected CouponTemplate() {
     }
 
@@ -66,6 +87,20 @@
         // Only the two Boolean flags are required. cashBonus may be null, and the primitive fields
         // always hold a value, zero by default.
         return usagesLimited != null && newCustomerOnly != null;
+    }
+
+    /**
+     * Tells whether a coupon from this template may be used once more after pUsed uses by a
+     * customer who is new or not. An uninitialized template can never be used.
+     */
+    public boolean canBeUsed(int pUsed, boolean pNewCustomer) {
+        if (!isInitialized()) {
+            return false;
+        }
+        if (newCustomerOnly.booleanValue() && !pNewCustomer) {
+            return false;
+        }
+        return remainingUsages(pUsed) > 0;
     }
 
     @Override
